When a roster invite call cannot be made, the JavaScript side only finds out after the whole polling timeout runs out. A broken argument array, an unknown mode, or a cancel or resend without an invite_id all behave this way. A missing invite_id on cancel or resend is still sent to the server as a request that names no invite. We want these cases refused at once, with an error message that says what was wrong, and without sending anything. Replies for valid send, resend and cancel calls must stay exactly as they are today.

Today makeApiCall reads the first element of mArgs as a JSONObject. It copies invite_id only when the key is there, marks the params with setSportsVersionV1, and then switches on mMode to post, get or delete. Two comments in the method admit its weak spots. The first says a mode outside the three cases sends nothing, so run() polls until the timeout and then replies "Api error". The second sits in the JSONException handler and says mSetupError does not stop polling, so bad arguments get a reply only after the timeout. In both cases a plugin call that can never succeed keeps the caller waiting for the full timeout. The caller then gets a message that tells it nothing about why.

There is also a quieter problem with invite_id. The method treats it as optional for every mode. That fits send, where the payload is the whole JSON object. Cancel and resend are different, because they act on an invite that already exists. A DELETE or GET built without $invite_id has nothing to point at. So today such a call goes out and probably comes back as a server error, which the caller sees as "Api error". The request never had a chance.

I want one way to fail before any request goes out. A small private helper, failSetup, will set mSetupError as today, so the base class still sees the call as failed. It will also answer mCallbackContext.error with a message right away. A new flag records that this answer was sent. returnCallbackData checks the flag first and returns without replying again. The success branch and the "Api error" branch stay as they are, so no path that sends a request changes its reply.

Another fix would be to reject unknown modes in the constructor with an exception. I don't want that. The constructor runs on the plugin's execute path, and an exception there would leave Cordova with no reply on the callback at all. Keeping every failure in makeApiCall and answering through the callback is gentler and keeps all the error handling in one place. Callers today pass only -1, 2 and 1, so they never reach the new default case anyway. It is a safety net, and its message names the bad mode, for example "Unknown roster invite mode: 3".

I also can't stop the polling from this class. run() and its timeout live in the base class. So the background loop probably still runs until the timeout after a setup failure, but the caller already has its answer. I still need to check what the base does when the timeout ends with mSetupError set. If it calls returnCallbackData, the new flag stops a second reply. If it calls the callback context itself, Cordova probably drops that call, because the context has already finished. Either way the JavaScript side sees one error, and it sees it early. The flag is volatile because the callback thread and the polling thread might not be the same; that is cheap insurance.

For invite_id, the has check and the String.valueOf(json.getInt(...)) conversion stay exactly as they are. Only an else branch is new: for MODE_CANCEL or MODE_RESEND with no key, failSetup("Missing invite_id") is called and the method returns before the endpoint manager is built. Send keeps the key optional. A value that is present but not numeric, or JSON null, still throws JSONException from getInt. That now reaches the reworked catch block, which logs as before and then calls failSetup with "Invalid arguments: " followed by the parser's message.

Here are some example inputs. With args [{"invite_id": 42}] and mode 1, both old and new code set $invite_id to "42", attach the object as payload and post it. The reply is the serialized RosterInviteResponse as before. With args [{}] and mode -1, the old code sends a DELETE with no invite_id and most likely answers "Api error" once that fails. The new code sends nothing and answers "Missing invite_id" at once. With an empty args array and mode 2, getJSONObject(0) throws in both versions. Before, only mSetupError was set and the caller waited out the timeout. Now the caller gets "Invalid arguments: …" straight away.

The comments have to follow the behaviour. The class doc for the mode constants will say that resend and cancel need an invite_id and that any other mode gets an error. The two comments about waiting for the timeout become false, so they go. The default case and the catch block explain the new immediate reply. The invite_id comment now says which modes require the key.

Callers will notice three things. Cancel and resend without invite_id are refused instead of sent. Bad arguments and unknown modes are answered right away. Those answers carry a descriptive message instead of whatever the timeout path gave before. Valid calls, the payload, the HTTP verbs, the params and the "Api error" text for real API failures all stay the same.

A test should pin down several cases. Mode 1 with no invite_id still posts. Modes -1 and 2 with no invite_id call error("Missing invite_id") exactly once and never touch the endpoint manager. An unknown mode gets the "Unknown roster invite mode" message. An unparsable first argument gets an "Invalid arguments" error. After a setup failure, calling returnCallbackData leaves the callback context alone. Finally, an API error after a real request still yields "Api error".

@@ -15,13 +15,19 @@
 public class RosterInvite extends BaseV2ApiCall {
 
     /**
-     * mode selects the request: send posts, resend gets, cancel deletes.
+     * mode selects the request: send posts, resend gets, cancel deletes. Resend and cancel need
+     * an invite_id; any other mode is answered with an error without sending anything.
      */
     public static final int MODE_SEND = 1;
     public static final int MODE_RESEND = 2;
     public static final int MODE_CANCEL = -1;
 
     private final int mMode;
+
+    /**
+     * Set once a setup failure has been answered, so no second reply follows after polling.
+     */
+    private volatile boolean mSetupReplied;
 
     public RosterInvite(JSONArray args, int mode, CallbackContext callbackContext) {
         super(args, callbackContext);
@@ -35,16 +41,18 @@
         try {
             JSONObject json = mArgs.getJSONObject(0);
 
-            // invite_id is optional and only copied when present.
+            // invite_id is copied when present. Cancel and resend act on an existing invite, so
+            // they are refused without one instead of going out with no id.
             if (json.has("invite_id")) {
                 param.$invite_id = String.valueOf(json.getInt("invite_id"));
+            } else if (mMode == MODE_CANCEL || mMode == MODE_RESEND) {
+                failSetup("Missing invite_id");
+                return;
             }
             param.setSportsVersionV1();
 
             final ApiEndPointManager<RosterOrphanInviteApiParams> epm = new ApiEndPointManager<>();
 
-            // Any other mode sends nothing, so run() polls until the timeout and replies with "Api
-            // error".
             switch (mMode) {
                 case MODE_CANCEL:
                     //Send DELETE request.
@@ -59,16 +67,36 @@
                     //Send GET request.
                     epm.get(param);
                     break;
+                default:
+                    // No request exists for this mode, so answer now instead of after the timeout.
+                    failSetup("Unknown roster invite mode: " + mMode);
+                    break;
             }
         } catch (JSONException je) {
             SNLog.e(this, "Exception parsing json in callback: ", je);
-            // mSetupError does not stop polling; bad arguments get a reply only after the timeout.
-            mSetupError = true;
+            // Bad arguments are answered at once rather than after the timeout.
+            failSetup("Invalid arguments: " + je.getMessage());
+        }
+    }
+
+    /**
+     * Marks the call as failed before any request went out and replies at once. mSetupError stays
+     * set for the base class; polling may still run until the timeout, but the caller is answered.
+     */
+    private void failSetup(String message) {
+        mSetupError = true;
+        if (!mSetupReplied) {
+            mSetupReplied = true;
+            mCallbackContext.error(message);
         }
     }
 
     @Override
     void returnCallbackData() {
+        if (mSetupReplied) {
+            // The setup failure has already been answered.
+            return;
+        }
         if (mApiError) {
             // Fixed string reply; the recorded ResponseError is not passed on.
             mCallbackContext.error("Api error");
